CheckboxDialog always lets the user confirm, whether or not the box is ticked. For prompts where the tick is an acknowledgement, the listener is simply told that the box was not ticked. Each caller then has to reject that answer itself, and nothing in the dialog shows the user what is still needed.

Let a caller ask for the tick to be mandatory. Confirm should then be unavailable, and look unavailable, until the box is ticked, and should follow the box if it is unticked again. Cancel must always work, and dialogs that do not ask for this must behave exactly as they do now.

The class description says it plainly: when either button is tapped, the checkbox state goes to the listener. bindClicks gives the confirm and cancel buttons the same click handler and does nothing with the checkbox, so the box has no influence on the dialog while it is open. It is only a value read at the end. That suits a "do not remind me again" box, but not a box that means "I have read this".

For the second kind the caller has to do the work in the listener: look at the boolean, refuse to go on when it is false, keep the dialog open and somehow tell the user why. The dialog owns both the box and the button, so it is the natural place for that rule. Callers also have no way to reach the button, since confirmButton and checkBox are private fields.

I want this to be opt-in. The waybill fragment builds one of these for a battery prompt, sets a message and a listener and shows it, and it probably relies on being able to confirm with the box empty. So I add a boolean field that is false by default and a setter, setConfirmRequiresCheck, that returns this like the text setters. It has to be called before setListener in a chain, because setListener returns void; I leave that signature alone, as it is a separate matter.

One alternative is to keep the button live and swallow the tap when the box is empty. That is less code, but a button that looks normal and does nothing is worse than what we have. Another is an extra listener callback for a refused confirm, but that would break every existing implementation of the interface or need a default method, and it still pushes the explaining back to the caller. Disabling the button uses what the platform already offers: a disabled view does not fire its click listener on touch, and accessibility services can announce the state.

Disabling alone may not be visible. The button is a TextView, and whether its colours have a disabled variant depends on the layout's resources, which I would have to check. So I also lower its alpha to 0.4 while it is disabled and set it back to 1 when it is enabled. That works with any colour and needs no new resource.

The button has to be right at two moments: when the option is set and whenever the box changes. Both go through one helper, updateConfirmState, which enables the button if the tick is not required or the box is ticked. The setter calls it at once, so a box that is already ticked leaves confirm usable, and switching the option off frees the button again. The checked-change listener calls it only when the option is on, so an ordinary dialog never has its button's enabled flag or alpha touched by a toggle.

Take a dialog with an empty box. Today confirm is live, and a tap hands the listener false. With setConfirmRequiresCheck(true) the same dialog has confirm disabled at alpha 0.4, and a tap reports nothing. Ticking the box makes it enabled at alpha 1, and a tap then hands over true; unticking takes it back to disabled. Without the call, the empty box still yields false on confirm. Cancel is not involved in any of these cases, so the user can always decline.

A test should pin down the enabled flag after the setter, after a tick and after an untick, plus the untouched default and cancel staying enabled throughout. It should assert on isEnabled or send real touches, because performClick calls the click listener even on a disabled view and would give a misleading result. The class description also needs a sentence, since its claim about either button reporting the state no longer covers a confirm button that is held back.

@@ -3,6 +3,7 @@
  * cancel buttons. When either button is tapped, the checkbox state goes to a
  * CheckboxDialogListener. Everything is built in the constructor, so the setters and show can be
  * chained right after it. Neither button closes the dialog; callers dismiss it from the listener.
+ * On request the confirm button stays disabled, and so reports nothing, until the box is ticked.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cc.solrevel.zdialoglib.DiyDialog;
@@ -21,6 +23,10 @@
  */
 public class CheckboxDialog implements View.OnClickListener {
 
+    // Dims the confirm button while it is disabled, whatever text colours the layout gives it.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean confirmRequiresCheck = false;
     private View contentView;
     private TextView messageView;
     private TextView confirmButton;
@@ -55,6 +61,21 @@
     private void bindClicks() {
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Without the option the confirm button is left exactly as the layout made it.
+                if (confirmRequiresCheck) {
+                    updateConfirmState();
+                }
+            }
+        });
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !confirmRequiresCheck || checkBox.isChecked();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void dismiss() {
@@ -92,6 +113,17 @@
         return this;
     }
 
+    /**
+     * When required is true, the confirm button is disabled and dimmed for as long as the checkbox
+     * is not ticked. The cancel button always stays usable. Off by default; it can be changed at
+     * any time and takes effect at once.
+     */
+    public CheckboxDialog setConfirmRequiresCheck(boolean required) {
+        confirmRequiresCheck = required;
+        updateConfirmState();
+        return this;
+    }
+
     public void setListener(CheckboxDialogListener listener) {
         this.listener = listener;
     }
